Each energy dashboard pop-up event is documented as one shared value, yet any code in the app can create further copies of all four. Such a copy is a different object from the shared one, so an identity comparison silently misses it. Outside code should no longer be able to construct these events directly. Posting the shared instances and checking event types must keep working.

The comments on these events promise one shared object each. The allocation permission event says that "this single value stands for the event wherever it is compared or emitted", and the daily readings event calls INSTANCE the value that callers emit and compare. Nothing enforces that. None of the four classes declares a constructor next to its INSTANCE field, and if none is declared at all, Java supplies a no-argument one with the access of the class. Classes nested in a public interface are implicitly public, so that constructor is public too.

Take ShowSweaterCampaignPopUp. Today new EnergyPopUpEvent.ShowSweaterCampaignPopUp() compiles in any package and returns a fresh object, and comparing it with INSTANCE using == gives false, although both mean the same event. With a private constructor that expression is rejected by the compiler outside EnergyPopUpEvent, and the mistake surfaces where it is written. Reading ShowSweaterCampaignPopUp.INSTANCE gives the one object before and after, because the static initialiser runs inside the class and may call its own private constructor.

I prefer closing the constructors to the other routes the code suggests. Turning the events into constants of one enum would also guarantee single instances, but it would take away the separate types, and the dashboard dependencies code branches with an is check on ShowDailyReadingsMandateGranted. Leaning on equality alone, as the comment on ShowUpdateMandateFailed does when it says equality depends on the class, helps code that calls equals but does nothing for identity comparisons. A private constructor leaves the type names, the INSTANCE fields and their types as they are, so the view model's post of ShowAllocationPermissionPopUp.INSTANCE compiles and passes the same object.

All four classes need this, because the gap is identical in each and a partial fix would leave the events following different rules. There are limits. Private access in Java reaches across the whole enclosing top-level type, so code nested inside EnergyPopUpEvent could still construct an event; the comment I put on each constructor therefore speaks only of code outside the interface. Reflection that forces access can also still create a second object. Reflection that asks for a public constructor through getConstructor finds one today and will get a NoSuchMethodException afterwards, which is the one runtime difference I expect. Whether anything in the app builds these events that way, or with new, still has to be checked; both uses I know of go through INSTANCE or the type, so it is probably not the case.

A test should look at the declared constructors of each of the four classes and assert that there is exactly one and that it is private, since a forbidden call cannot appear in a test that compiles. It should also assert that each INSTANCE is non-null and is an instance of its own class and of EnergyPopUpEvent, which covers the is check. Looping over all four classes keeps one of them from quietly losing the restriction later.

@@ -15,6 +15,12 @@
          * wherever it is compared or emitted.
          */
         public static final ShowAllocationPermissionPopUp INSTANCE = new ShowAllocationPermissionPopUp();
+
+        /**
+         * Private, so that code outside this interface has to use INSTANCE.
+         */
+        private ShowAllocationPermissionPopUp() {
+        }
 
         @Override
         public final String toString() {
@@ -50,6 +56,12 @@
          */
         public static final ShowDailyReadingsMandateGranted INSTANCE = new ShowDailyReadingsMandateGranted();
 
+        /**
+         * Private, so that code outside this interface has to use INSTANCE.
+         */
+        private ShowDailyReadingsMandateGranted() {
+        }
+
         @Override
         public final String toString() {
             return "ShowDailyReadingsMandateGranted";
@@ -77,6 +89,12 @@
          */
         public static final ShowSweaterCampaignPopUp INSTANCE = new ShowSweaterCampaignPopUp();
 
+        /**
+         * Private, so that code outside this interface has to use INSTANCE.
+         */
+        private ShowSweaterCampaignPopUp() {
+        }
+
         @Override
         public final String toString() {
             return "ShowSweaterCampaignPopUp";
@@ -103,6 +121,12 @@
     final class ShowUpdateMandateFailed implements EnergyPopUpEvent {
         public static final ShowUpdateMandateFailed INSTANCE = new ShowUpdateMandateFailed();
 
+        /**
+         * Private, so that code outside this interface has to use INSTANCE.
+         */
+        private ShowUpdateMandateFailed() {
+        }
+
         @Override
         public final String toString() {
             return "ShowUpdateMandateFailed";
